When this screen's view is destroyed while the fragment itself survives, for example after the user opens another screen and comes back, the recreated screen misbehaves. The list of maintenance events probably stays empty because the adapter from the old view is kept and never attached to the new RecyclerView. The argument bundle is also copied into the view model a second time, which reloads the events and the note from the arguments and throws away what the user had changed. The recreated view should show the current list and keep the user's edits.

The fragment keeps three kinds of state that live for different spans. The binding belongs to the view: y assigns it and A sets it back to null. The view model is obtained with this fragment as owner, so it lives as long as the fragment and outlasts any single view. The adapter field sits on the fragment, next to binding, but nothing in the fragment ever resets it. Because those spans differ, a second call to y on the same fragment instance goes wrong in two separate ways.

The first problem is the adapter. As I know the observer code, it creates a GalleryAdapter only when fragment.adapter is null, stores it in the field, and hands it to fragment.binding.recyclerView. The setAdapter call probably sits inside that null check. A clears binding but leaves adapter alone. When the view is recreated, K registers the observers again and ticketEventsData probably delivers its current value to the new observer. That observer finds adapter already set, skips the whole block, and the new RecyclerView never gets an adapter. The user sees an empty list, while the old adapter stays attached to a RecyclerView that is no longer on screen.

The second problem is the argument bundle. The block that reads S runs every time y runs. It writes ticketId, electronicsId, containerId and pdrId again, decodes "events" into a fresh TicketEventList through serializer.d, sets pendingNote from "note" again, and finally calls savingFlag.l(true). The observer code reads viewModel.ticketEvents to fill ticketEventsData and pushes pendingNote into noteData when it is not empty, and it calls savingFlag.k(false). So savingFlag set to true probably means "load the initial data from the arguments". Raising it on every view creation reloads that initial data over whatever the user has done since. Any change to the events and any note typed after the first load is lost. This happens even though the view model, which is the thing meant to hold that state across view changes, still has all of it.

For the adapter, the fix belongs where the binding is already dropped. Setting adapter to null in A ties the adapter's life to the view, the same way the binding is tied to it. The observer's own null check then does the right thing on the next view: it builds a new adapter from the current display strings and attaches it to the new RecyclerView. I considered reattaching the existing adapter in K instead. That would mean K reaching into the RecyclerView before any data has arrived, and it would keep an adapter built for the old view with an ItemClickListener created in that view's time. Clearing the field is smaller and keeps creation in a single place.

For the arguments, the question is how y can tell a first creation from a recreation. One idea is to check savedInstanceState. It is null on a return from the back stack, though, which is exactly the case I care about, so it cannot make the decision. Another idea is to check whether viewModel.ticketId is still null, but a bundle without "idTicket" legitimately leaves it null, so that check would misfire. Detecting whether the ViewModelProvider actually created a new instance would mean wrapping CausaleViewModelFactory in a delegating factory. That calls methods on it that this file does not call today, and I would rather not depend on how that factory implements its interface.

What remains is a private boolean on the fragment, argumentsApplied. It goes false to true the first time the bundle is copied, and the argument block only runs while it is false. The fragment instance is the same object across a view recreation, so the flag is still true there and the block is skipped. It is private because nothing outside needs it, and the public fields that the observer and click handler reach into all stay as they are.

I set the flag at the start of the block, straight after the check, rather than after savingFlag.l(true). The block holds no early return, so both spots give the same result when everything succeeds. If serializer.d throws on a malformed "events" string, y fails, and the screen is broken either way. Putting the flag first keeps the intent visible next to the condition.

The edge cases line up with today's behaviour. Without arguments S is null, and nothing is applied now or before. The comment above the block already says that savingFlag is not touched in that case, so I extend it to cover the already-applied case too. On a configuration change the framework builds a new fragment instance whose flag starts false, while the view model is retained. In that case the arguments are copied once more, exactly as they are today. So that path gets no worse, and the back-stack path gets fixed. After process death both the fragment and the view model are new, the flag is false, and the arguments are applied to the empty view model, which is what has to happen.

Here is an example. Take a bundle with "idTicket" set to "T1" and "note" set to "abc", then let the user change the note to "abc def", open another screen and come back. Today the second y sets pendingNote back to "abc" and raises savingFlag to true. The observer probably then reloads the events and pushes "abc" into noteData, so "abc def" is gone. At the same time the list stays empty, because adapter is not null. With the change, the second y skips the bundle, so ticketId stays "T1" and pendingNote stays "abc" in the view model, but savingFlag is not raised and nothing is reloaded. The observers registered in K receive the current values instead. The list comes back because A has cleared adapter and the observer builds a new one.

The first display is unchanged. With the same bundle, the first y sets the same four identifiers and the same pendingNote, and calls savingFlag.l(true) just as it does today. The only difference is the flag turning true beforehand. The adapter field is null at first creation both before and after, so the first list is built the same way.

Nothing else in the file needs to change. K already registers all five observers against n() on every view creation, and the soft input mode and the click handlers are set again each time, so none of them depends on the arguments being reapplied. Of the view model, I and J only use locationProvider, which lives in the view model and is not affected. The comment on binding stays true, and I add short comments on adapter and on the new flag saying why each one is reset or kept across views.

Callers are not affected. The click handler reads fragment.viewModel and fragment.context. The observer reads fragment.binding, fragment.viewModel and fragment.adapter, and writes fragment.adapter. All of these stay public with the same types. The only new behaviour the observer sees is that adapter is null again at the start of each new view, and its null check already expects that.

A test should pin down three things. First, after the view is destroyed and created again on the same fragment, the new RecyclerView has a non-null adapter showing the current events. Second, on that second creation savingFlag is not set back to true and pendingNote is not overwritten from the bundle. Third, on first creation with a bundle, the identifiers, decoded events, note and savingFlag are set exactly as before. A fourth case with no arguments at all should confirm that nothing is set and nothing throws.

@@ -53,7 +53,17 @@
     public TicketingViewModel viewModel;
     public Context context;
     public ViewModelFactory factory;
+    /**
+     * Adapter of the current view's RecyclerView. The observer creates it only while it is null,
+     * so A clears it together with binding and the next view gets a fresh one.
+     */
     public GalleryAdapter adapter;
+    /**
+     * True once the argument bundle S has been copied into viewModel. The fragment instance and
+     * its view model outlive the view, so y must not copy the arguments again when the view is
+     * recreated, for example on return from the back stack.
+     */
+    private boolean argumentsApplied;
 
     /**
      * Registra gli observer sui dati del view model e associa le azioni dei bottoni al fragment.
@@ -144,9 +154,12 @@
         CausaleViewModelFactory causaleFactory = new CausaleViewModelFactory(context, cartViewModel, 1);
         viewModel = new ViewModelProvider(this, causaleFactory).get(TicketingViewModel.class);
 
-        // Without arguments, no identifiers, events or note are set, and savingFlag is not
-        // touched. Bundle.getString returns null for absent keys, so each ID may be null.
-        if (S != null) {
+        // Without arguments, or when they were already applied to this view model by an earlier
+        // call of y, no identifiers, events or note are set, and savingFlag is not touched. This
+        // keeps the user's changes when only the view is recreated. Bundle.getString returns null
+        // for absent keys, so each ID may be null.
+        if (S != null && !argumentsApplied) {
+            argumentsApplied = true;
             viewModel.ticketId = S.getString("idTicket");
             viewModel.electronicsId = S.getString("idElettronica");
             viewModel.containerId = S.getString("idContenitore");
@@ -192,5 +205,8 @@
     public final void A() {
         super.A();
         binding = null;
+        // The adapter belongs to the RecyclerView that is going away; dropping it lets the
+        // observer build and attach a new one for the next view.
+        adapter = null;
     }
 }
